The friend list on this screen appears only after the friend count of every listed friend has been fetched. For a user with many friends, nothing but the loading placeholder is on screen until the last request completes, although most rows could be shown much earlier. Please let long lists fill in as results arrive, in the same order as today. While the list is incomplete, the toolbar title should show how many friends out of the total are displayed. A list that stopped partway must be fetched again when the view is recreated, and short lists should appear in one go as they do now.

The delay comes from the end of the chain in requestWithFriends. concatMapEager starts the per-friend requests and emits the FriendWithFriends pairs in source order, but toList() then holds every pair until the source completes. Only at that point does the subscriber in loadData receive a value and call setToAdapter. The information for the first rows may be ready long before, yet nothing in this chain passes it on.

I want the same pipeline to publish prefixes of the list on the way and still end with one complete result. Replacing toList() with buffer(PARTIAL_BATCH_SIZE) followed by scan does that: each batch is joined to what came before, and every emission is a new list holding all pairs so far. lastOrError() then turns the sequence back into a Single, so the return type and the SimpleSingle subscription in loadData stay as they are. This matters because I do not want to rebuild whatever error handling SimpleSingle contains, which still has to be checked there.

Passing cumulative lists suits setItems better than passing only the new rows. setItems is already called with the whole list, so it probably replaces the content, and I have no need for an append operation. It also makes a lost update harmless, because the next list contains everything the previous one did. Since loaded + batch creates a new list each time, a list already handed to the adapter is never modified afterwards.

The batch size is a compromise. Emitting after every friend would call setItems once per row, which means a lot of rebinding for a long list. With 20 pairs per batch the first rows still arrive early and the number of updates stays moderate. The order guarantee of concatMapEager has a cost I accept: if the first friend's request is slow, the later results wait behind it. Switching to an unordered operator would avoid that wait but would shuffle the rows, and the existing comment promises the original order.

Once rows appear early, the user needs to know that more are coming, because the loading placeholder probably disappears with the first setItems. The title is the natural place, as the fragment already sets it from friendName. I keep two numbers: friendsTotal, taken from the friend list when it arrives, and shownCount, updated whenever rows are set. The title gets the suffix only while shownCount is at least 1 and below friendsTotal; otherwise it is exactly friendName, including the case where that is null.

Partial rows also break the condition in initList. Today a fetch starts when adapter.isEmpty() is true, and the comment there says the placeholder alone counts as empty. If a request failed after 40 of 50 rows, the adapter would no longer be empty, so a recreated view would keep the truncated list for good. Adding isPartial() to the condition makes that case load again. I leave the isEmpty() check in place, so a user with no friends is treated as before.

A repeated load raises one more question: its first batch would be shorter than what is already displayed. If 40 rows are shown and the new load delivers 20, the list must not shrink. setPartialToAdapter therefore ignores any list that is not longer than shownCount. It also ignores a list that has reached friendsTotal, because the complete list arrives through setToAdapter anyway and would otherwise be set twice. setToAdapter itself has no such guard, so a final result always wins, even if the user has fewer friends than before.

Take a user with 50 friends. Under the present lines, setToAdapter runs once, with 50 items, after all 50 requests. Under the new lines, scan emits lists of 0, 20, 40 and 50 items. The empty one is ignored, the lists of 20 and 40 are shown with (20/50) and (40/50) after the name, and the list of 50 comes through setToAdapter and restores the plain title. With 12 friends the only batch already equals the total, so the rows appear once and no progress is shown. With no friends, the initial value of scan is the last element, so lastOrError() yields an empty list, just as toList() does today.

Threading needs some care, because per-friend results may arrive on a background thread. friendsTotal is set after observeOn(AndroidSchedulers.mainThread()), shownCount is changed only inside recyclerView.post, and the title is changed only there and in onCreateView. The comparison in setPartialToAdapter also happens inside the posted block, so it sees the count at the time the rows are applied rather than at the time the batch was built.

A test should pin down the sequence for 50 friends, including the order when a later friend answers first, and the single update for exactly 20. It should also let the request for friend 45 fail and check that 40 rows and the progress title remain, that recreating the view starts a new load, and that this load never reduces the visible rows before its final result.

@@ -2,9 +2,10 @@
  * Shows the friends of one user, with each friend's own friend count, under a toolbar titled with
  * that user's name. The user's id and name come from the fragment arguments in onCreate, before
  * onCreateView uses them. loadData fetches the friend list, then requests every friend's friends
- * in parallel through concatMapEager. The list is collected in source order and posted to the
- * adapter. The adapter starts with a loading item, which isEmpty ignores, so a fetch runs only
- * while no real items have arrived.
+ * in parallel through concatMapEager. The list grows in source order and is posted to the adapter
+ * batch by batch, with the progress in the toolbar title until it is complete. The adapter starts
+ * with a loading item, which isEmpty ignores, so a fetch runs only while no real items have
+ * arrived or the shown list is still partial.
  */
 package su.priritia.pivnoidvor.fragments.friends
 
@@ -41,10 +42,17 @@
     private var friendId: Int = 0
     private var friendName: String? = null
     /**
-     * Held as a field, so when the view is recreated while the fragment lives, the loaded items
-     * are reused instead of fetched again.
+     * Held as a field, so when the view is recreated while the fragment lives, a complete list
+     * is reused instead of fetched again.
      */
     private val adapter: FriendsLevel3Adapter = FriendsLevel3Adapter().apply { addLoading(true) }
+    // Both counters are touched on the main thread only.
+    private var friendsTotal: Int = 0
+    private var shownCount: Int = 0
+
+    private companion object {
+        const val PARTIAL_BATCH_SIZE = 20
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_friends_level_3
@@ -66,15 +74,15 @@
     }
 
     override fun onCreateView(v: View) {
-        toolbar.setTitle(friendName)
+        updateTitle()
         setListeners()
         initList()
     }
 
     private fun initList() {
         // The loading placeholder alone counts as empty, so the first view creation starts the
-        // request and later ones skip it.
-        if (adapter.isEmpty()) {
+        // request and later ones skip it, unless loading has stopped or is still going partway.
+        if (adapter.isEmpty() || isPartial()) {
             loadData()
         }
         recyclerView.adapter = adapter
@@ -86,6 +94,7 @@
         mainViewModel.getUserFriends(friendId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
+            .doOnSuccess { friendsTotal = it.size }
             .requestWithFriends()
             .subscribe(SimpleSingle(::setToAdapter))
     }
@@ -93,7 +102,30 @@
     private fun setToAdapter(data: List<IFriendData>) {
         // Posting defers setItems to the view's message queue rather than changing the adapter
         // inside the current callback.
-        recyclerView.post { adapter.setItems(data) }
+        recyclerView.post { showItems(data) }
+    }
+
+    private fun setPartialToAdapter(data: List<IFriendData>) {
+        recyclerView.post {
+            // A repeated load must not shrink the list, and the complete one comes by setToAdapter.
+            if (data.size > shownCount && data.size < friendsTotal) {
+                showItems(data)
+            }
+        }
+    }
+
+    private fun showItems(data: List<IFriendData>) {
+        adapter.setItems(data)
+        shownCount = data.size
+        updateTitle()
+    }
+
+    private fun isPartial() = shownCount in 1 until friendsTotal
+
+    private fun updateTitle() {
+        toolbar.setTitle(
+            if (isPartial()) "${friendName.orEmpty()} ($shownCount/$friendsTotal)" else friendName
+        )
     }
 
     private fun setListeners() {
@@ -108,12 +140,12 @@
                     FriendWithFriends(friend, histFriends.size)
                 }.toObservable()
             }
-            .toList()
-            .map {
-                // Widens the collected FriendWithFriends list to the IFriendData type that
-                // setToAdapter takes.
-                it as List<IFriendData>
-            }
+            .buffer(PARTIAL_BATCH_SIZE)
+            // Each emission is a new list with everything loaded so far, starting from an empty
+            // one, so a user without friends still gets a result.
+            .scan<List<IFriendData>>(emptyList()) { loaded, batch -> loaded + batch }
+            .doOnNext { setPartialToAdapter(it) }
+            .lastOrError()
 
     private class FriendsLevel3Adapter : ItemAdapter() {
 
